In mode 1, `invoke` hands back whatever the tap detector returns, while every other mode answers with either the suspended marker or `Unit`. If the detector ever finishes without suspending and yields some other value, that value leaks out to the caller as the handler's result. Mode 1 should follow the same rule as the rest: the marker when the gesture routine suspends, `Unit` otherwise. The rule is also repeated separately for each mode, which is how one of them came to differ, so it should be stated once and apply to all. Results in the other modes must not change.

The contract I want from `invoke` is small: if the gesture routine suspends, return `COROUTINE_SUSPENDED`, and if it completes at once, return `Unit`. Almost every branch follows it by comparing the helper's result with the marker, returning the result on a match and falling through to `return instance` otherwise. Mode 1 does not. It returns the value of `TapGestures.detectTaps` as it comes, and the comment above it says so openly.

In the suspended case that makes no difference, because the detector's result is the marker and it is passed on either way. The difference lies in immediate completion. Then mode 1 returns whatever object the detector produced, while modes 3 and 5, which call the same detector, drop that object and return `Unit`. The same routine therefore has two completion behaviours, depending only on which mode started it.

To put values on it, suppose the detector completes without suspending and returns `Boolean.TRUE`. Under the present lines mode 3 compares `Boolean.TRUE` with the marker, finds no match and returns `Unit`, but mode 1 returns `Boolean.TRUE`. With the new lines both return `Unit`. If the detector returns the marker instead, both modes return the marker today and still do afterwards.

I should be honest about how likely this is. The detector probably returns `Unit` itself whenever it finishes normally, in which case nobody sees the leak. That makes it a latent fault rather than a daily one, but mode 1 is correct only by relying on a detail of the detector that modes 3 and 5 deliberately do not rely on. If that detail shifts, mode 1 alone starts giving the caller an unexpected object.

The smallest cure is to copy the inline check into mode 1 and stop. I don't find that satisfying, because the cause is that the rule is written out by hand in each branch. Mode 7 shows the same drift from the other side: it copies the result into `outcome` when suspended and then tests `outcome` against the marker again, which is the ordinary rule spelled in two steps. Another pasted copy would fix today's symptom and leave the next branch free to stray in the same way.

So I put the rule in one private static method, `unitUnlessSuspended`, which takes the raw result and returns either the marker or `Unit.INSTANCE`. Each branch keeps its own call, has a named local for the result, and ends by returning that local through the method. I also consider assigning a shared variable in every branch and normalising after the switch, but that needs a `break` in each case, and a forgotten one would fall through into another mode's cast. Returning directly from each branch keeps that risk out.

The comparison has to stay a reference comparison, as it is in the present checks. `COROUTINE_SUSPENDED` is a single marker object, and identity is what every branch except mode 1 tests now. The method also treats null as completion: a null result is not the marker, so it becomes `Unit`. The branches with inline checks already behave that way, and mode 1 joins them, where at present it would pass the null on.

The disabled toggle deserves a separate look, since it is the one path that calls no helper. When `toggleableNode.enabled` is false the branch goes straight to `return instance`, and I leave that line and the `instance` local in place for it. When the toggle is enabled, the scoped result goes through the new method, which gives the marker or `Unit` exactly as the nested check does now. The `suspended` local has no remaining reader once the checks are gone, so it goes as well. The comments in modes 7 and 1 describe the two-step check and the exception respectively, and both would be false afterwards, so they go too.

None of this touches which helper is called, with which arguments, or in what order. The casts remain where they are, so a mismatched target still fails at the same point within its branch, and an exception from a helper still propagates, because the new method only ever receives a value that was returned. What happens after a real suspension is also outside its reach: the continuation is handed to the helper as before, and a later resumption presumably goes through that rather than through the value `invoke` has already returned.

A test should pin mode 1 first: with the detector made to complete immediately with an object other than `Unit`, `invoke` returns `Unit.INSTANCE`, and with the detector suspended it returns the marker itself, checked by identity. The same pair for mode 7 guards the branch whose shape changes most, and a disabled toggle should still give `Unit` without starting anything. Whether the static detector can be steered that way from a test still has to be checked; it may need a fake scope that ends the gesture loop at once.

@@ -28,7 +28,6 @@
     @Override
     public final Object invoke(final PointerInputScope scope, final Continuation2 continuation2) {
         final int mode = this.mode;
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Unit instance = Unit.INSTANCE;
         final Object target = this.target;
         switch (mode) {
@@ -37,96 +36,70 @@
                 // A disabled toggle returns Unit at once without starting any gesture handling.
                 if (toggleableNode.enabled) {
                     final Object scopedResult = NullChecks.runScoped(new WidgetUpdateAction(scope, toggleableNode, null, 17), continuation2);
-                    if (scopedResult == suspended) {
-                        return scopedResult;
-                    }
+                    return unitUnlessSuspended(scopedResult);
                 }
                 return instance;
             }
             case 9: {
                 final Object scopedResult2 = NullChecks.runScoped(new CoroutineTask(scope, (PlaybackListener)target, null, 11), continuation2);
-                if (scopedResult2 == suspended) {
-                    return scopedResult2;
-                }
-                return instance;
+                return unitUnlessSuspended(scopedResult2);
             }
             // Uses the screen state's own gesture state and callback instead of building a new
             // block.
             case 8: {
                 final ScreenState screenState = (ScreenState)target;
                 final Object gestureResult = Cardinality.awaitGestures(scope, screenState.gestureState, screenState.gestureCallback, continuation2);
-                if (gestureResult == suspended) {
-                    return gestureResult;
-                }
-                return instance;
+                return unitUnlessSuspended(gestureResult);
             }
             case 7: {
                 // Wraps the target's tryShowContextMenu as a method reference that the coroutine
                 // block calls.
                 final MethodReference callbackMethod = new MethodReference(1, (ContextMenuHost)target, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 8);
                 final Object runInCoroutine = SharedHelpers.runInCoroutine(scope, new SuspendBlock2(callbackMethod, null, 2), continuation2);
-                // outcome stays Unit unless the block suspended, so the second check passes on
-                // only the suspended marker.
-                Object outcome = instance;
-                if (runInCoroutine == suspended) {
-                    outcome = runInCoroutine;
-                }
-                if (outcome == suspended) {
-                    return outcome;
-                }
-                return instance;
+                return unitUnlessSuspended(runInCoroutine);
             }
             case 6: {
                 final Object runInCoroutine2 = SharedHelpers.runInCoroutine(scope, new NodeGestureBlock((LayoutNode)target, null, 2), continuation2);
-                if (runInCoroutine2 == suspended) {
-                    return runInCoroutine2;
-                }
-                return instance;
+                return unitUnlessSuspended(runInCoroutine2);
             }
             // The tap detector gets both a press block and a press callback built from the same
             // target.
             case 5: {
                 final PressTarget pressTarget = (PressTarget)target;
                 final Object tapResult = TapGestures.detectTaps(scope, null, new PressBlock(pressTarget, null), new PressCallback(pressTarget, 2), continuation2, 3);
-                if (tapResult == suspended) {
-                    return tapResult;
-                }
-                return instance;
+                return unitUnlessSuspended(tapResult);
             }
             case 4: {
                 // Casts scope to PointerScopeNode, so this mode needs a scope of that type.
                 final Object awaitResult = ((PointerScopeNode)scope).awaitPointerEvents(new SuspendBlock2((BooleanCallback)target, null, 3), continuation2);
-                if (awaitResult == suspended) {
-                    return awaitResult;
-                }
-                return instance;
+                return unitUnlessSuspended(awaitResult);
             }
             case 3: {
                 final Object tapResult2 = TapGestures.detectTaps(scope, null, null, new TapAction(3, (BlockingAction)target), continuation2, 7);
-                if (tapResult2 == suspended) {
-                    return tapResult2;
-                }
-                return instance;
+                return unitUnlessSuspended(tapResult2);
             }
             case 2: {
                 final Object scopedResult3 = NullChecks.runScoped(new TaskBlock(scope, (LazyIntRange)target, null, 7), continuation2);
-                if (scopedResult3 == suspended) {
-                    return scopedResult3;
-                }
-                return instance;
+                return unitUnlessSuspended(scopedResult3);
             }
             case 1: {
-                // Unlike the other branches, it returns the tap detector's result directly instead
-                // of turning completion into Unit.
-                return TapGestures.detectTaps(scope, null, null, new GestureLambda((AnimationState)target, 14), continuation2, 7);
+                final Object tapResult3 = TapGestures.detectTaps(scope, null, null, new GestureLambda((AnimationState)target, 14), continuation2, 7);
+                return unitUnlessSuspended(tapResult3);
             }
             case 0: {
                 final Object blockResult = SharedHelpers.runInCoroutine(scope, new SuspendBlock2((PointerTarget)target, null, 0), continuation2);
-                if (blockResult == suspended) {
-                    return blockResult;
-                }
-                return instance;
+                return unitUnlessSuspended(blockResult);
             }
         }
     }
+    
+    /**
+     * Passes on the suspended marker and turns any other helper result into Unit.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
